The budget amount on an assignment row is stored as a whole-number Long. Every caller has to handle the rest of the work by hand. Amounts from the BigDecimal-based target records must be converted, and each caller picks its own rounding or silently truncates. A null amount has to be checked before any arithmetic, or unboxing fails. Totalling the budget for one DIPA ceiling or one assignment means loading every row.

The entity should offer explicit-rounding conversion to and from BigDecimal, overflow-safe addition that treats a missing amount as zero, and named aggregate queries for both totals.

Today the entity is a plain mapping of four columns. The field comment on `anggaran` already names two hazards. The amount is a whole number, unlike the BigDecimal amounts in TtargetOp, so a fractional value "must be rounded or converted before it is stored". The column is nullable, so unboxing into a primitive `long` throws NullPointerException. The class acknowledges both problems but does nothing about either. All it offers is `getAnggaran` and `setAnggaran(Long)`, so the rounding decision and the null check fall on every caller.

The conversion problem is the more dangerous one. The obvious one-liner a caller writes is `setAnggaran(amount.longValue())`, and `BigDecimal.longValue()` truncates silently. Take 1250000.50 as an example. Under the present code that call stores 1250000 with no sign that half a unit was dropped. Because the rounding rule lives in each caller, two screens may store different values for the same input. I want the entity to own the conversion, and I want the caller to name the rounding mode explicitly.

For that I add `setAnggaranRounded(BigDecimal, RoundingMode)`. It calls `setScale(0, roundingMode)` and then `longValueExact()`. With 1250000.50 and HALF_UP it stores 1250001. With HALF_EVEN it stores 1250000. With RoundingMode.UNNECESSARY it throws ArithmeticException, which gives callers a strict mode that refuses any fraction. `longValueExact` also throws ArithmeticException when the rounded amount does not fit in a Long, instead of wrapping around as `longValue` would. A null amount clears the field, which matches what `setAnggaran(null)` does today.

I deliberately do not overload `setAnggaran` with a BigDecimal parameter. Existing code may call `setAnggaran(null)`, and with two single-argument overloads that call becomes ambiguous and stops compiling. A separate two-argument method also leaves the bean-style accessor pair untouched. A two-argument method is not a property setter to JAXB or to any bean tooling, so the XML shape of the entity stays the same.

The reverse direction is `getAnggaranAsBigDecimal()`. It returns `BigDecimal.valueOf(anggaran)` with scale 0, or null when the amount is unset, so callers can compare against or combine with the TtargetOp amounts without writing a conversion of their own. It keeps the null rather than mapping it to zero. A BigDecimal consumer can tell "no budget" from "zero budget", and silently inventing a zero there would hide data problems.

For arithmetic, `getAnggaranOrZero()` returns a primitive `long`, with 0 for a null amount. This is the safe alternative to unboxing that the field comment warns about. On top of it, `addAnggaran(long)` uses `Math.addExact` to add a delta to the current amount. It stores the result and returns it, and it throws ArithmeticException on overflow. A row whose amount is null becomes 500 after `addAnggaran(500)`. Today the caller's `getAnggaran() + 500` throws NullPointerException on that same row. A negative delta is allowed, because reducing a budget is a normal operation. I do not forbid a negative result, because nothing in the present mapping says the column is non-negative.

These new getters start with `get`, and the entity is annotated `@XmlRootElement`. I annotate both with `@XmlTransient` so that no binding picks them up as properties. That needs the `javax.xml.bind.annotation.XmlTransient` import, from a package the file already uses. The JPA side is not affected. The `@Id` sits on the field, so the entity uses field access, and extra methods are not treated as persistent attributes. The static metamodel keeps its attributes, including `turktAnggaranPk`, exactly as they are.

Aggregation is the other gap. The named queries can only fetch rows, by primary key, by each foreign key, or by exact amount. To know how much of a DIPA ceiling is allocated, or the total budget of one assignment, a caller must load every matching row and add the amounts up, with the same null trap on each one. I add two named queries, `SELECT SUM(t.anggaran) ... WHERE t.tpaguDipaFk = :tpaguDipaFk` and the same filtered on `turktPenugasanFk`. Their parameter names match the field names, as the comment above the queries requires. In JPQL, SUM over a Long path yields a Long and skips null values. It returns null when no row matches, and I document that on the query-name constants so callers know to handle it.

The two query names become public static final String constants, and the `@NamedQuery` annotations refer to those constants, so the string a caller passes to `createNamedQuery` cannot drift from the declared name. A static field is not persistent, and a public static field is not bound by JAXB, so neither the table mapping nor the XML output changes. Referring to a class's own compile-time constant inside its annotation is legal. The constants need an explicit `TurktAnggaran.` prefix only because they are used in a class-level annotation before the class body. The existing five queries keep their names and text.

For rows already in memory, such as a list loaded with `findByTpaguDipaFk`, I add a static `totalAnggaran(Collection<? extends TurktAnggaran>)`. It sums `getAnggaranOrZero()` over the rows with `Math.addExact`, skips null elements, and returns 0 for an empty collection. Its result agrees with the SUM query on the same rows, except where the query returns null: the helper returns 0 instead. I say so in its comment. A null collection is not given special meaning; it throws as a plain loop would. The helper needs `java.util.Collection`, and the conversion code needs `java.math.BigDecimal` and `java.math.RoundingMode`, all standard library imports.

Some comments become stale and need mending. The field comment says fractional values "must be rounded or converted before it is stored". That remains true of `setAnggaran`, but it should now point at the rounding setter and the BigDecimal getter. The unboxing warning should mention that the zero-treating accessors avoid it. The class Javadoc, which only says "Entity class TurktAnggaran", gains a sentence about the amount helpers and the totals queries so the feature can be found. `equals`, `hashCode` and `toString` stay as they are. Equality still ignores the amount, and nothing here should change that.

There are a few edge cases. A null RoundingMode makes `setScale` throw NullPointerException, and that is acceptable, because the whole point is that the caller must choose. A BigDecimal with negative scale, such as 1.5E+3, is set to scale 0 and stored as 1500, which is correct. A value like 9.3E+18 is past Long.MAX_VALUE, so it throws rather than wrapping. `addAnggaran` with Long.MIN_VALUE on a negative amount also throws rather than wrapping.

A test should pin down several cases. For 1250000.50, HALF_UP gives 1250001, HALF_EVEN gives 1250000, and UNNECESSARY throws. A null BigDecimal clears the amount, and an amount beyond the Long range throws. `getAnggaranAsBigDecimal` returns null for null and a scale-0 value otherwise. `addAnggaran` on a null amount stores the delta, and `addAnggaran(1)` at Long.MAX_VALUE throws and leaves the field unchanged, because the store happens only after `addExact` succeeds. `totalAnggaran` over rows holding 100, null and 250 gives 350, and it gives 0 for an empty list. An integration test should check that each sum query returns the Long total for matching rows and null when none match.

@@ -1,6 +1,9 @@
 package id.go.zennetia.ski.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -11,9 +14,14 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Entity class TurktAnggaran
+ *
+ * Besides the plain accessors, the amount can be converted to and from BigDecimal with an
+ * explicit rounding mode and added to without unboxing a null. Totals per DIPA ceiling or per
+ * assignment are available through the sum queries named by the QUERY_SUM_* constants.
  */
 @Entity
 @Table(name = "TURKT_ANGGARAN")
@@ -25,10 +33,27 @@
     , @NamedQuery(name = "TurktAnggaran.findByTurktAnggaranPk", query = "SELECT t FROM TurktAnggaran t WHERE t.turktAnggaranPk = :turktAnggaranPk")
     , @NamedQuery(name = "TurktAnggaran.findByTpaguDipaFk", query = "SELECT t FROM TurktAnggaran t WHERE t.tpaguDipaFk = :tpaguDipaFk")
     , @NamedQuery(name = "TurktAnggaran.findByTurktPenugasanFk", query = "SELECT t FROM TurktAnggaran t WHERE t.turktPenugasanFk = :turktPenugasanFk")
-    , @NamedQuery(name = "TurktAnggaran.findByAnggaran", query = "SELECT t FROM TurktAnggaran t WHERE t.anggaran = :anggaran")})
+    , @NamedQuery(name = "TurktAnggaran.findByAnggaran", query = "SELECT t FROM TurktAnggaran t WHERE t.anggaran = :anggaran")
+    , @NamedQuery(name = TurktAnggaran.QUERY_SUM_BY_TPAGU_DIPA_FK, query = "SELECT SUM(t.anggaran) FROM TurktAnggaran t WHERE t.tpaguDipaFk = :tpaguDipaFk")
+    , @NamedQuery(name = TurktAnggaran.QUERY_SUM_BY_TURKT_PENUGASAN_FK, query = "SELECT SUM(t.anggaran) FROM TurktAnggaran t WHERE t.turktPenugasanFk = :turktPenugasanFk")})
 public class TurktAnggaran implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query that totals the amount for one DIPA ceiling. Its parameter is
+     * tpaguDipaFk. The result is a Long; null amounts are skipped, and the result is null when
+     * no row matches.
+     */
+    public static final String QUERY_SUM_BY_TPAGU_DIPA_FK = "TurktAnggaran.sumAnggaranByTpaguDipaFk";
+
+    /**
+     * Name of the query that totals the amount for one assignment. Its parameter is
+     * turktPenugasanFk. The result is a Long; null amounts are skipped, and the result is null
+     * when no row matches.
+     */
+    public static final String QUERY_SUM_BY_TURKT_PENUGASAN_FK = "TurktAnggaran.sumAnggaranByTurktPenugasanFk";
+
     @Id
     @Basic(optional = false)
     @NotNull
@@ -39,9 +64,11 @@
     @Column(name = "TURKT_PENUGASAN_FK")
     private Integer turktPenugasanFk;
     // The amount is a Long whole number with no fractional part, unlike the BigDecimal amounts in
-    // TtargetOp, so any value with a fraction must be rounded or converted before it is stored.
+    // TtargetOp, so any value with a fraction must be rounded before it is stored. Use
+    // setAnggaranRounded to store such a value with an explicit rounding mode, and
+    // getAnggaranAsBigDecimal to compare with them.
     // The column is nullable, so unboxing a null into a primitive long throws
-    // NullPointerException.
+    // NullPointerException; getAnggaranOrZero and addAnggaran treat a null amount as zero.
     @Column(name = "ANGGARAN")
     private Long anggaran;
 
@@ -130,6 +157,57 @@
      */
     public void setAnggaran(Long anggaran) {
         this.anggaran = anggaran;
+    }
+
+    /**
+     * Get the value of anggaran, treating an empty amount as zero
+     *
+     * @return value of anggaran, or 0 when it is not set
+     */
+    @XmlTransient
+    public long getAnggaranOrZero() {
+        return anggaran != null ? anggaran : 0L;
+    }
+
+    /**
+     * Get the value of anggaran as a BigDecimal with scale 0, so it can be compared or combined
+     * with BigDecimal amounts such as those in TtargetOp
+     *
+     * @return value of anggaran as a BigDecimal, or null when it is not set
+     */
+    @XmlTransient
+    public BigDecimal getAnggaranAsBigDecimal() {
+        return anggaran != null ? BigDecimal.valueOf(anggaran) : null;
+    }
+
+    /**
+     * Set the value of anggaran from a BigDecimal, rounding any fractional part
+     *
+     * @param amount new value of anggaran, or null to clear it
+     * @param roundingMode how to drop the fractional part; RoundingMode.UNNECESSARY rejects any
+     * amount that has one
+     * @throws ArithmeticException if rounding is needed under RoundingMode.UNNECESSARY, or if the
+     * rounded amount does not fit in a Long
+     */
+    public void setAnggaranRounded(BigDecimal amount, RoundingMode roundingMode) {
+        if (amount == null) {
+            this.anggaran = null;
+            return;
+        }
+        this.anggaran = amount.setScale(0, roundingMode).longValueExact();
+    }
+
+    /**
+     * Add an amount to the value of anggaran, treating an empty amount as zero
+     *
+     * @param amount amount to add, which may be negative
+     * @return new value of anggaran
+     * @throws ArithmeticException if the sum does not fit in a Long; anggaran is then unchanged
+     */
+    public long addAnggaran(long amount) {
+        long total = Math.addExact(getAnggaranOrZero(), amount);
+        this.anggaran = total;
+        return total;
     }
 
     @Override
@@ -161,5 +239,23 @@
     public String toString() {
         return "id.go.zennetia.ski.entity.TurktAnggaran[ turktAnggaranPk=" + turktAnggaranPk + " ]";
     }
+
+    /**
+     * Totals the amounts of rows already loaded, treating empty amounts as zero and skipping
+     * null rows. This matches the sum queries, except that no rows give 0 instead of null.
+     *
+     * @param rows rows to total
+     * @return sum of the amounts
+     * @throws ArithmeticException if the sum does not fit in a Long
+     */
+    public static long totalAnggaran(Collection<? extends TurktAnggaran> rows) {
+        long total = 0L;
+        for (TurktAnggaran row : rows) {
+            if (row != null) {
+                total = Math.addExact(total, row.getAnggaranOrZero());
+            }
+        }
+        return total;
+    }
     
 }
